Every time a frame category page is selected again, for example after swiping away and back, its fragment starts loading its frames again. Repeated loads are wasted work and probably make the list reload or flicker. Each category should load its frames only once.

Today `onPageSelected` runs three steps on every call. It scrolls the title list, marks the title as selected, and then uses the index chain to call `asyncFrames` on the matching fragment. The comment above the chain says outright that selecting the same page again calls `asyncFrames` again. So swiping from page 2 to page 3 and back to page 2 runs `travelFragment.asyncFrames()` twice and `festivalFragment.asyncFrames()` once. The second travel load does nothing useful. Depending on how `asyncFrames` fills its list, it probably restarts loading or adds duplicate frames.

The fix is to remember, per page, whether its frames have already been requested. Pages are 0 to 6, so a seven-entry boolean array held by the listener is enough, indexed by position. I also considered setting the flag before the chain and returning early. That would wrongly mark a page as loaded when its fragment field is still null, and the page would then never load later. Instead, each branch sets its flag only right after `asyncFrames` actually runs. The title scroll and the adapter update stay ahead of the guard, so re-selecting a page still moves and highlights its title. Only the load is skipped.

Edge cases are few. A position outside 0..6 never reaches a true flag, because the guard checks bounds first. It then falls through the chain and loads nothing, as it does today. The same applies to a null fragment: the flag stays false, so a later selection, once the fragment exists, still loads it. The activity registers one listener instance, so the flags live as long as the pager does.

The comment above the chain and the class header both promise a load on every selection. Both need rewording to say the load happens the first time. A test should select 2, 3, 2 and expect one call each on travel and festival. It should also select a page while its fragment is null, then again after it is set, and expect exactly one load.

@@ -2,7 +2,8 @@
  * Keeps FrameSelectActivity's category title list in step with its ViewPager and starts loading
  * frames for the page being shown. When a page is selected, the title list scrolls to the same
  * index, the title adapter takes that index as selected and rebinds, and the fragment for that
- * page (0 to 6) runs asyncFrames. The scroll and scroll-state callbacks do nothing.
+ * page (0 to 6) runs asyncFrames the first time that page is selected. The scroll and
+ * scroll-state callbacks do nothing.
  */
 package app.listener;
 
@@ -16,6 +17,8 @@
 
 public final class FramePageChangeListener implements ViewPager.OnPageChangeListener {
     public final FrameSelectActivity activity;
+    // One flag per page (0 to 6); set once that page's fragment has run asyncFrames.
+    private final boolean[] loadedPages = new boolean[7];
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -38,41 +41,52 @@
         }
 
         // Each page index maps to exactly one fragment field. A null fragment, or an index above
-        // 6, loads nothing. Selecting the same page again calls asyncFrames again.
+        // 6, loads nothing. A page loads only the first time its fragment is present; selecting
+        // it again later does not call asyncFrames again.
+        if (position >= 0 && position < this.loadedPages.length && this.loadedPages[position]) {
+            return;
+        }
         if (position == 0) {
             PhotoFrameFragment localFragment = this.activity.localFragment;
             if (localFragment != null) {
                 localFragment.asyncFrames();
+                this.loadedPages[0] = true;
             }
         } else if (position == 1) {
             PhotoFrameFragment loveFragment = this.activity.loveFragment;
             if (loveFragment != null) {
                 loveFragment.asyncFrames();
+                this.loadedPages[1] = true;
             }
         } else if (position == 2) {
             PhotoFrameFragment travelFragment = this.activity.travelFragment;
             if (travelFragment != null) {
                 travelFragment.asyncFrames();
+                this.loadedPages[2] = true;
             }
         } else if (position == 3) {
             PhotoFrameFragment festivalFragment = this.activity.festivalFragment;
             if (festivalFragment != null) {
                 festivalFragment.asyncFrames();
+                this.loadedPages[3] = true;
             }
         } else if (position == 4) {
             PhotoFrameFragment socialFragment = this.activity.socialFragment;
             if (socialFragment != null) {
                 socialFragment.asyncFrames();
+                this.loadedPages[4] = true;
             }
         } else if (position == 5) {
             PhotoFrameFragment posterFragment = this.activity.posterFragment;
             if (posterFragment != null) {
                 posterFragment.asyncFrames();
+                this.loadedPages[5] = true;
             }
         } else if (position == 6) {
             PhotoFrameFragment otherFragment = this.activity.otherFragment;
             if (otherFragment != null) {
                 otherFragment.asyncFrames();
+                this.loadedPages[6] = true;
             }
         }
     }
